The love calculator tests check the saved history and the shared picture too loosely. The share test taps share even when no result row ever appears, because its wait runs out without failing. It also demands that the image folder hold exactly one file, so any image left behind makes it fail for reasons unrelated to the app. The "stores nothing" and "stores once" checks only count rows, so a row rewritten with a different score would still pass. These tests should fail only when the calculator stores or shares the wrong thing.

Three calculator tests depend on the history table in LoveCalculatorDatabase and, in one case, on the image folder. The first test waits for a row with a loop that stops after 150 rounds or once history() is no longer empty. It then asserts a size of exactly one. That wait is sound because the assertion after it reports a timeout. The share test uses the same loop with nothing after it, so if the row never arrives it still calls click(share) and tests sharing on an empty history. Its comment says share is tapped only after the row exists, but the loop does not enforce that. The cause is that the wait and its outcome check are written separately, and the second copy has no check.

I want one waiting helper that always ends with an assertion. A helper that takes the expected row count, polls with the same 150 rounds of 50 ms sleep plus 50 ms idle, and then asserts the size fits both call sites. For the first test it is equivalent to what exists now: the loop stops once the size reaches one, and the assert demands exactly one. For the share test it adds the missing failure. It returns the list, so the first test can keep using it as `history`. I read history() once per round and keep the last value, so the assertion reports what the loop actually saw, not a fresh read.

The image check is the second problem. After the tap, the test lists StorageUtils.getImageFolder() and asserts the array has length one. Its own comment admits this assumes the folder starts empty. Any image left in that folder by another test or an earlier run fails it, even when share saved the right file. There is also a trap: listFiles() returns null when the folder does not exist, so a missing folder gives a NullPointerException on `saved.length` rather than a readable failure.

Deleting the folder first would hide whether the app creates it and would touch state beyond this test. I prefer to list the folder before the tap and compare after. A small helper returns the file names in the folder, treating an absent folder as empty. The test takes that list as `existing` before click(share), lists again afterwards, removes the earlier names and asserts exactly one name is left. That new file is then matched against the "My Art-\d+\.jpg" pattern, decoded, sized and compared with the FileProvider Uri. So `saved` becomes a single File built from the folder and the new name, and the later `saved[0]` uses become `saved`, including the one passed to FileProvider.getUriForFile.

For example, suppose the folder already holds "My Art-100.jpg" and share writes "My Art-200.jpg". The present lines see two files and fail on the length check. The new lines see ["My Art-100.jpg"] before and ["My Art-100.jpg", "My Art-200.jpg"] after, keep only "My Art-200.jpg", and go on to check that file. With an empty folder both versions agree: nothing before, one file after. If share saves nothing, the present code fails on a length of zero, or throws on a null array when the folder is missing. The new code fails with the list of added names, "[]", as its message.

I considered also asserting that no earlier file disappears. But nothing in these tests says the app must keep old images, and such a check would pin behaviour the test was never about. I leave it out.

BitmapFactory.decodeStream returns null when the bytes are not a decodable image. Today that shows up as a NullPointerException on image.getWidth(). An assertNotNull carrying the file name, right after decoding, makes that failure say which file could not be read. It also tightens what "the saved result" means without changing any other assertion.

The third weakness is in what "stores once" and "stores nothing" mean. The first test's final check after the extra 200 ms is assertEquals(1, history().size()). If the app rewrote the single row with another score, the count would still be one. The second test stores "ann", "bob", 42, "annbob", starts the activity with "Bob" and "ANN", and after 300 ms again only counts rows. An update in place, or a delete followed by an insert with a fresh score, would pass both checks. The second test's own comment says nothing is stored, so I want the whole history compared, not its length.

In the first test I already hold `history` from the wait, so the tail becomes assertEquals(history, history()). The same single record must still be there after the count ends. The second test reads history() right after the database is closed and before the activity starts, asserts it holds one row, and finally asserts the history equals that snapshot. Equal lists imply equal sizes, so both new checks are at least as strict as the size checks they replace. With the seeded row read back as, say, "1-ann-bob-42-annbob", a later row "1-ann-bob-91-annbob" now fails where it used to pass.

While I am in the first test's tail, I also re-check the percent text after the extra wait. The second test already asserts that "42%" is still shown after its pause. The first test only waited for `score + "%"` once and never looked again, so a count that overshoots after briefly matching would pass. Asserting that R.id.percent still reads `score + "%"` gives the first test the same guarantee.

One more gap in the first test: the record is split on "-", the first three fields are compared as a sublist and field 4 is read by index. A record with extra trailing fields would pass unnoticed, and one with too few would fail with an index exception rather than showing the record. Asserting exactly five fields, with the raw record as the message, fixes both. I update the comment above it, which now says the split gives exactly five fields.

A few things stay as they are. The 150-round bound and the 50 ms steps stay, so timing is as before. The polling loop in waitForPercent has its own assertion and is left alone. The quote tests do not touch the history or the image folder. The new helper needs ArrayList, so java.util.ArrayList joins the imports. File, StorageUtils and assertNotNull are already imported.

The helpers sit next to history() because they share its job of reading state behind the activity. Their comments state what they guarantee: the wait fails instead of falling through, and a missing folder counts as empty. The comments at the call sites that described the old assumption, an empty folder and a share tapped after the row "exists", are rewritten to match what the code now checks.

What the tests should now pin down: a calculator run writes exactly one five-field record and leaves it unchanged afterwards. The percent stays at the stored score. A stored pair leaves the table exactly as seeded. Share runs only once a row exists, and it adds one decodable square JPEG named by the pattern, whatever else is already in the folder.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +87,32 @@
         } finally {
             database.close();
         }
+    }
+
+    /** Lets the calculation thread run (bounded) until the history holds the given number of rows. */
+    private static List<String> waitForHistory(int rows) throws InterruptedException {
+        // Polls for at most 150 rounds; the assert after the loop fails if the rows never arrive,
+        // instead of letting the caller go on with a short history.
+        List<String> history = history();
+        for (int i = 0; i < 150 && history.size() < rows; i++) {
+            Thread.sleep(50);
+            idle(50);
+            history = history();
+        }
+        assertEquals(rows, history.size());
+        return history;
+    }
+
+    /** Names of the files now in the image folder; a folder that does not exist counts as empty. */
+    private static List<String> savedImages() {
+        File[] files = new File(StorageUtils.getImageFolder()).listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     /** Width of a sample text in the typeface, to tell the bundled fonts apart. */
@@ -113,28 +140,26 @@
         assertEquals(font2, width(first.getTypeface()), 0.01f);
         assertEquals(font2, width(second.getTypeface()), 0.01f);
 
-        // The calculation thread stores its result asynchronously, so the loop waits, for at most
-        // 150 rounds, until a row exists.
-        for (int i = 0; i < 150 && history().isEmpty(); i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
-        List<String> history = history();
-        assertEquals(1, history.size());
-        // The record is split on "-": field 0 is "1", fields 1 and 2 are the lowercased names,
-        // field 3 is the score and field 4 is the names joined; for example,
+        // The calculation thread stores its result asynchronously, so the wait, for at most 150
+        // rounds, must end with exactly one row.
+        List<String> history = waitForHistory(1);
+        // The record is split on "-" into exactly five fields: field 0 is "1", fields 1 and 2 are
+        // the lowercased names, field 3 is the score and field 4 is the names joined; for example,
         // "1-ann-bob-87-annbob".
         String[] parts = history.get(0).split("-");
+        assertEquals(history.get(0), 5, parts.length);
         assertEquals(Arrays.asList("1", "ann", "bob"), Arrays.asList(parts).subList(0, 3));
         assertEquals("annbob", parts[4]);
         int score = Integer.parseInt(parts[3]);
         // A pair with no history gets a new score between 80 and 100 inclusive.
         assertTrue("score " + score, score >= 80 && score <= 100);
         waitForPercent(activity.findViewById(R.id.percent), score + "%");
-        // The extra wait after the count ends checks that no second row is written later.
+        // The extra wait after the count ends checks that the percent stays at the score and that
+        // the one row is neither rewritten nor joined by a second row later.
         Thread.sleep(200);
         idle(200);
-        assertEquals(1, history().size());
+        assertEquals(score + "%", ((TextView) activity.findViewById(R.id.percent)).getText().toString());
+        assertEquals(history, history());
     }
 
     @Test
@@ -144,16 +169,21 @@
         // 42 is stored for the lowercased pair before the activity starts.
         database.addResult("ann", "bob", 42, "annbob");
         database.close();
+        // The history is read back before the activity starts, so the check at the end can tell
+        // whether the stored row was changed and not only whether a row was added.
+        List<String> stored = history();
+        assertEquals(1, stored.size());
 
         // The names are swapped and differently cased, so the lookup must ignore both order and
         // case.
         LoveCalculatorPrank activity = calculator("Bob", "ANN");
         waitForPercent(activity.findViewById(R.id.percent), "42%");
-        // The extra wait shows the percent stays at 42 and that no new row is added.
+        // The extra wait shows the percent stays at 42, that no new row is added and that the
+        // stored row is left exactly as it was.
         Thread.sleep(300);
         idle(300);
         assertEquals("42%", ((TextView) activity.findViewById(R.id.percent)).getText().toString());
-        assertEquals(1, history().size());
+        assertEquals(stored, history());
     }
 
     @Test
@@ -192,22 +222,24 @@
         // The message's top must be at or below the partner name's bottom, so the two do not
         // overlap.
         assertTrue(message.getTop() + " < " + partner.getBottom(), message.getTop() >= partner.getBottom());
-        // Share is tapped only after the result row exists.
-        for (int i = 0; i < 150 && history().isEmpty(); i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
-
+        // Share is tapped only after the result row exists; the wait fails if it never does.
+        waitForHistory(1);
+
+        // The folder is listed before the tap, so images left by earlier tests or runs are not
+        // counted as the one share saves.
+        List<String> existing = savedImages();
         click(share);
-        // Exactly one file must be in the image folder, which assumes the folder starts empty for
-        // each test.
-        File[] saved = new File(StorageUtils.getImageFolder()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("My Art-\\d+\\.jpg"));
+        // Exactly one new file must appear in the image folder.
+        List<String> added = savedImages();
+        added.removeAll(existing);
+        assertEquals(added.toString(), 1, added.size());
+        File saved = new File(StorageUtils.getImageFolder(), added.get(0));
+        assertTrue(saved.getName(), saved.getName().matches("My Art-\\d+\\.jpg"));
         Bitmap image;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
+        try (FileInputStream in = new FileInputStream(saved)) {
             image = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(saved.getName(), image);
         // The saved picture is a square whose side is the screen width in pixels.
         int side = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(side, image.getWidth());
@@ -219,7 +251,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // The expected Uri is built through the same FileProvider authority the app uses.
-        Uri expected = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", saved[0]);
+        Uri expected = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", saved);
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
